A screen that shows the document timeline inside its own list, next to its own rows, cannot do so cleanly. The view model exposes its holder delegate with an unknown holder type, so binding a row takes an unchecked cast in every such screen. The delegate's view types may coincide with the screen's own, there is no way to compare items between two lists, and the delegate is never told that a holder is recycled. Provide a supported, type-checked way to embed timeline rows into a mixed list. Existing delegates and screens must keep compiling and behaving as today.

The timeline contract lets a screen obtain a `TimelineViewModel`, observe a `List<Any>` from `observeTimeline()` and draw the items through `viewHolderDelegate`. That is enough when the timeline is the only content of a list. It becomes awkward when the screen has rows of its own, such as a header or a message block, because the screen then has to write the code between its adapter and the delegate itself.

The first obstacle is the type of the property. `viewHolderDelegate` is declared as `ViewHolderDelegate<*>`, and `onBindViewHolder` takes a `holder: ViewHolder`, where `ViewHolder` is the type parameter of the delegate. Through a star projection Kotlin accepts only `Nothing` in that position, so the method cannot be called with any real holder. `onCreateViewHolder` can be called, but its result is typed `Any?`. A screen therefore needs a cast after creation and an unchecked cast before binding.

The second obstacle is the view type. `getItemViewType` returns a plain `Int` and says nothing about its range. Suppose a screen uses 0 for its header and 1 for its message block, and the delegate returns 1 for one item class and 7 for another. Passed through unchanged, the value 1 means two different rows, and a list that pools holders by view type would hand a message holder to the delegate, or the other way round.

Two smaller gaps matter in the same situation. The items are `Any`, so a screen that wants to compute the difference between two lists does not know what identifies an item. The delegate also has no callback for the moment a holder leaves the screen, so an item that holds an image request or a player has no place in this contract to release it.

The most direct repair of the first obstacle would be to replace the star in `viewHolderDelegate` with a concrete type. I reject it because every implementation of `TimelineViewModel` declares this property, probably with its own holder type, and narrowing it would break them. It would also tie the contract to one list library, while the delegate deliberately leaves the holder type open.

Instead I add a class, `TimelineItemsBinder`, that stands between a screen's adapter and the delegate. It is parameterised by the holder type the screen's adapter works with and receives that type's `Class`. The one unchecked view of the delegate, as `ViewHolderDelegate<Any>`, lives inside this class. `createViewHolder` checks with `isInstance` that the delegate really produced a holder the screen can use, so a mismatch fails at creation with a message naming the expected class, and not later inside the adapter.

For view types I considered adding a constant offset to the delegate's value. With an offset of 100 the values 1 and 7 become 101 and 107, which works. But a delegate may just as well return layout resource identifiers, which are large numbers, or negative values, and then the sum can overflow or land back among the screen's own types. An offset only moves the problem.

So the binder numbers the delegate's types in the order it meets them. With `firstViewType` equal to 100, an item whose delegate type is 1 gets 100 and the next one, whose delegate type is 7, gets 101. A second item of type 1 gets 100 again. A delegate type of 2131558400 met first would also give 100. When the list asks to create a holder for 101, the binder looks up index 1 and passes the original 7 to `onCreateViewHolder`, so the delegate sees exactly the values it issued. The screen only has to keep its own types below `firstViewType`.

This numbering has consequences worth writing down. The mapping belongs to one binder, so a screen should keep one instance for the lifetime of its adapter. Two lists with separate binders can meet the types in a different order, so they must not share a pool of recycled holders. A view type that the binder has not issued is rejected by `createViewHolder`, and `isTimelineViewType` returns false for it, which is also how an adapter decides whether a row is its own.

Comparison and recycling belong to the delegate, because only it knows its item classes. Since delegates already exist, the new members need default bodies, otherwise every implementation would stop compiling. `areItemsTheSame` and `areContentsTheSame` fall back to `==`. For an existing delegate this means that a changed item is seen as one item disappearing and another appearing, which is correct on screen although not the smoothest animation. A delegate that knows an identifier can override the first method and get a proper change.

The recycling callback is empty by default and is called `onRecycleViewHolder`, not `onViewRecycled`. The latter is the name of a method of the platform list adapter, and a delegate that is also an adapter would then inherit two bodies for the same signature and be forced to resolve them. Default bodies help Kotlin implementations; if some delegate or view model is written in Java, whether it needs these methods spelled out depends on the compiler settings, and that still has to be checked.

In a mixed list the comparison may receive a screen row on one side and a timeline item on the other. The delegate should not have to deal with foreign classes, so the binder's `areItemsTheSame` first asks `isItemDelegate` about both classes and returns false if either is unknown. `areContentsTheSame` has no such check, because it is meaningful only after the first comparison has succeeded, and its comment says so.

`TimelineViewModel` gets `createItemsBinder`, so a screen reaches the binder from the object it already holds. The method has a body that uses `viewHolderDelegate`, so implementations inherit it. The comments on `getTimelineViewModel`, `observeTimeline`, `getItemViewType` and `onCreateViewHolder` should be extended as well: they need to point to the binder and to state that view types are unique only within one delegate. Nothing changes for a screen that keeps calling the delegate directly, as the existing signatures stay as they are.

Tests can use a fake delegate with a simple holder class and need no real list. They should pin that delegate types 1 and 7 become 100 and 101 and reach `onCreateViewHolder` as 1 and 7, that repeated items keep their number, and that 99 and an unissued 102 are not timeline types. They should also cover a holder of the wrong class failing at creation, a foreign row never reaching the delegate's comparison, and a delegate that overrides none of the new methods still binding and comparing by equality.

@@ -50,6 +50,10 @@
 
     /**
      * Получить экземпляр ViewModel для ленты документов
+     *
+     * Для показа ленты внутри списка, в котором есть и собственные элементы экрана,
+     * следует использовать [TimelineContract.TimelineViewModel.createItemsBinder]
+     *
      * @param taskUuid идентификатор документа
      * @return экземпляр ViewModel
      */
@@ -116,6 +120,19 @@
             val viewHolderDelegate: ViewHolderDelegate<*>
 
             /**
+             * Создать помощника для показа элементов тайм-линии внутри списка экрана
+             *
+             * @param holderClass   базовый класс ViewHolder, с которым работает адаптер экрана
+             * @param firstViewType первое значение типа представления, отведённое под тайм-линию.
+             * Собственные типы представлений экрана должны быть меньше этого значения
+             */
+            fun <HostHolder : Any> createItemsBinder(
+                holderClass: Class<HostHolder>,
+                firstViewType: Int
+            ): TimelineItemsBinder<HostHolder> =
+                TimelineItemsBinder(viewHolderDelegate, holderClass, firstViewType)
+
+            /**
              * Метод для подключения ViewModel к View
              */
             fun attach(view: ViewDelegate)
@@ -127,6 +144,9 @@
 
             /**
              * Метод для запроса observable для получения данных тайм-линии
+             *
+             * Классы элементов не раскрываются: отличить их от элементов экрана
+             * и сравнить между двумя списками можно через [TimelineItemsBinder]
              */
             fun observeTimeline(): Observable<List<Any>>
 
@@ -142,6 +162,91 @@
         }
 
         /**
+         * Помощник для показа элементов тайм-линии в списке, где есть и собственные элементы экрана.
+         *
+         * Типы представлений делегата нумеруются подряд, начиная с [firstViewType], в порядке их появления.
+         * Нумерация своя у каждого экземпляра, поэтому на один адаптер нужен один экземпляр,
+         * а списки с разными экземплярами не должны использовать общий пул ViewHolder.
+         *
+         * @param viewHolderDelegate делегат тайм-линии
+         * @param holderClass        базовый класс ViewHolder, с которым работает адаптер экрана
+         * @param firstViewType      первое значение типа представления, отведённое под тайм-линию
+         */
+        @Suppress("UNCHECKED_CAST")
+        class TimelineItemsBinder<HostHolder : Any>(
+            viewHolderDelegate: ViewHolderDelegate<*>,
+            private val holderClass: Class<HostHolder>,
+            private val firstViewType: Int
+        ) {
+
+            private val delegate = viewHolderDelegate as ViewHolderDelegate<Any>
+
+            /**
+             * Встреченные типы представлений делегата. Индекс задаёт смещение от [firstViewType]
+             */
+            private val delegateViewTypes = mutableListOf<Int>()
+
+            /**
+             * Является ли элемент списка элементом тайм-линии
+             */
+            fun isTimelineItem(item: Any): Boolean = delegate.isItemDelegate(item.javaClass)
+
+            /**
+             * Был ли тип представления выдан методом [getItemViewType]
+             */
+            fun isTimelineViewType(viewType: Int): Boolean =
+                viewType - firstViewType in delegateViewTypes.indices
+
+            /**
+             * Получить тип представления элемента тайм-линии для списка экрана
+             */
+            fun getItemViewType(item: Any): Int {
+                val delegateViewType = delegate.getItemViewType(item.javaClass)
+                if (delegateViewType !in delegateViewTypes) {
+                    delegateViewTypes.add(delegateViewType)
+                }
+                return firstViewType + delegateViewTypes.indexOf(delegateViewType)
+            }
+
+            /**
+             * Создать ViewHolder по типу представления, полученному из [getItemViewType]
+             */
+            fun createViewHolder(parent: ViewGroup, viewType: Int): HostHolder {
+                require(isTimelineViewType(viewType)) { "Unknown timeline view type: $viewType" }
+                val holder = delegate.onCreateViewHolder(parent, delegateViewTypes[viewType - firstViewType])
+                check(holderClass.isInstance(holder)) { "Timeline holder is not a ${holderClass.name}" }
+                return holder as HostHolder
+            }
+
+            /**
+             * Привязать элемент тайм-линии к ViewHolder, созданному в [createViewHolder]
+             */
+            fun bindViewHolder(holder: HostHolder, item: Any) {
+                delegate.onBindViewHolder(holder, item)
+            }
+
+            /**
+             * Сообщить делегату, что ViewHolder, созданный в [createViewHolder], больше не отображается
+             */
+            fun recycleViewHolder(holder: HostHolder) {
+                delegate.onRecycleViewHolder(holder)
+            }
+
+            /**
+             * Описывают ли элементы двух списков одну и ту же запись тайм-линии.
+             * Для элементов экрана всегда false
+             */
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                isTimelineItem(oldItem) && isTimelineItem(newItem) && delegate.areItemsTheSame(oldItem, newItem)
+
+            /**
+             * Совпадает ли содержимое элементов, для которых [areItemsTheSame] вернул true
+             */
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
          * Делегат создания ViewHolder и привязки модели к ViewHolder
          */
         interface ViewHolderDelegate<ViewHolder> {
@@ -151,12 +256,16 @@
             fun isItemDelegate(itemClass: Class<*>): Boolean
 
             /**
-             * Определяет тип представления для элемента тайм-линии
+             * Определяет тип представления для элемента тайм-линии.
+             * Значения уникальны только в пределах делегата и могут совпасть с типами представлений экрана,
+             * для смешанного списка следует использовать [TimelineItemsBinder.getItemViewType]
              */
             fun getItemViewType(itemClass: Class<*>): Int
 
             /**
              * Метод для создания ViewHolder записи тайм-линии
+             *
+             * @param viewType значение, полученное из [getItemViewType] этого же делегата
              */
             fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
@@ -164,6 +273,22 @@
              * Метод для привязки данных тайм-линии записи к ее ViewHolder'у
              */
             fun onBindViewHolder(holder: ViewHolder, item: Any)
+
+            /**
+             * Метод для освобождения ресурсов ViewHolder'а, который больше не отображается
+             */
+            fun onRecycleViewHolder(holder: ViewHolder) {}
+
+            /**
+             * Описывают ли две модели одну и ту же запись тайм-линии.
+             * По умолчанию модели сравниваются на равенство
+             */
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            /**
+             * Совпадает ли отображаемое содержимое двух моделей одной записи тайм-линии
+             */
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
     }
 
